Reading an ICE configuration result from Java is clumsy. To find out whether the fetch is still running, to get at the config, or to get at the failure, a caller has to test the concrete type and cast, for every state it cares about. Kotlin callers can lean on `when`, but Java callers and quick checks cannot. Each result should answer directly whether it is still loading and which config or failure it holds. It should also offer a way to demand the config that fails with a clear message, keeping the underlying failure as the cause, when no config is there.

The interface models a fetch as three states. `Loading` is a stateless singleton-style object, `Success` wraps an `IceConfig` in a public final `config` field, and `Error` wraps a `Throwable` in a public final `error` field. The interface itself declares nothing. Its whole contract is the set of nested types, so any question a caller has about a result must be answered by a type test followed by a cast to reach the field.

In Kotlin that is bearable. The connector already does `is IceConfigResult.Success -> iceConfigResult.config` inside a `when`, and smart casts hide the cast. In plain Java the same thing becomes `result instanceof IceConfigResult.Success ? ((IceConfigResult.Success) result).config : null`, repeated wherever a caller wants the config. It comes back again, with a different type, wherever a caller wants the failure. A simple "is it still loading?" check has to name the nested `Loading` class too. The interface gives no single vocabulary for reading it, so every caller writes its own.

I want every result to answer four questions. Is it loading? What config does it hold, or null? What failure does it hold, or null? Give me the config or fail. The last one matters because "I need the config now" is exactly what the connector does by hand. It treats `Loading` as unreachable and rethrows `Error` with the original throwable attached. A generic version of that, throwing `IllegalStateException` with the stored `error` as the cause, covers the common case for other callers without them rebuilding the pattern.

I declare the four methods as abstract methods on the sealed interface rather than as default methods. Defaults would need `instanceof` chains inside the interface, which is the same awkwardness moved into one place. They would also let a future fourth state compile while silently answering "not loading, no config, no error". The interface is sealed and all three permitted types sit in the same unit, so abstract methods break no outside implementer. The compiler makes any new state answer all four. Each state's answer also sits beside the data it comes from.

I also thought about a fold or visitor method taking three functions. It is more general, but it is heavy to call from Java for a one-line question, and Kotlin callers already have `when` over the sealed type. Small accessors fit both kinds of caller better and add nothing to learn.

The implementations are short. `Loading` answers true for `isLoading`, null for both accessors, and throws `IllegalStateException("ICE configuration is still loading")` from `requireConfig`. `Success` answers false, returns `config` from `configOrNull` and `requireConfig`, and returns null from `errorOrNull`. `Error` answers false, returns null from `configOrNull`, returns `error` from `errorOrNull`, and from `requireConfig` throws `IllegalStateException("ICE configuration could not be fetched", error)`. Every override is `public final`, like the existing `equals`, `hashCode` and `toString` in these classes.

Two examples. With `new IceConfigResult.Success(cfg)`, the only way today to get `cfg` back is to cast and read the field. Afterwards `configOrNull()` and `requireConfig()` both return that same `cfg`, `isLoading()` is false and `errorOrNull()` is null. With `new IceConfigResult.Error(e)`, today a caller must cast to `Error` to reach `e`. Afterwards `errorOrNull()` returns `e`, and `requireConfig()` throws an `IllegalStateException` whose message is "ICE configuration could not be fetched" and whose `getCause()` is that same `e`. `Loading.INSTANCE.requireConfig()` throws with "ICE configuration is still loading" and no cause.

Edge cases follow from the constructors, which do not check their arguments. An `Error` built with a null `Throwable` returns null from `errorOrNull`, so I say so in that method's comment. Its `requireConfig` then throws with a null cause, which `IllegalStateException` accepts. A `Success` with a null config is already ruled out by the constructor's comment, since `equals` and `hashCode` would throw on it. I do not add a check there, because that is a separate concern. The new methods only read the existing fields. They do not touch `equals`, `hashCode` or `toString`, and none of the comments about equality become false.

Existing callers keep compiling and behaving the same. The provider constructs `IceConfigResult.Success(IceConfig(...))` and `IceConfigResult.Error(it)` with unchanged constructors. The connector's `when` still matches the three types, reads `config` and `error` directly, and throws its own connection exception, untouched. One thing to note: Kotlin will show `isLoading()` as a property named `isLoading`, which reads naturally. The other three stay ordinary calls.

The header comment at the top describes the three states and how they compare. I extend it with one sentence saying each state can now report its loading status, config and failure without a type check. That keeps the summary complete.

A test should pin down, for each of the three states, the value of all four methods. For `Success`, the returned config is the same instance that was passed in. For `Error`, `errorOrNull` is the same throwable and `requireConfig` throws `IllegalStateException` with that exact cause and the stated message. For `Loading`, `isLoading` is true and `requireConfig` throws with the loading message and a null cause. One case should use an `Error` built with a null throwable, to confirm `errorOrNull` returns null and `requireConfig` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Models an ICE configuration fetch as a closed set of three states: a stateless Loading object, a
  * Success carrying the fetched IceConfig, and an Error carrying the failure. Success compares by
- * its config, Loading by type, and Error by identity.
+ * its config, Loading by type, and Error by identity. Every state can also report, without a type
+ * check, whether it is still loading and which config or failure it holds.
  */
 package com.sylera.ari.connection.ice;
 
@@ -13,6 +14,28 @@
 public sealed interface IceConfigResult {
 
     /**
+     * Returns true while the ICE configuration is still being fetched. Only Loading answers true.
+     */
+    boolean isLoading();
+
+    /**
+     * Returns the fetched config if this is a Success, or null for Loading and Error.
+     */
+    IceConfig configOrNull();
+
+    /**
+     * Returns the failure if this is an Error, or null for Loading and Success. An Error built
+     * with a null Throwable also yields null here.
+     */
+    Throwable errorOrNull();
+
+    /**
+     * Returns the fetched config if this is a Success. Otherwise throws IllegalStateException;
+     * for an Error the stored failure becomes the cause.
+     */
+    IceConfig requireConfig();
+
+    /**
      * Represents ICE configuration that is still being fetched.
      */
     public static final class Loading implements IceConfigResult {
@@ -21,6 +44,26 @@
          * equal to it too.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public final IceConfig configOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final IceConfig requireConfig() {
+            throw new IllegalStateException("ICE configuration is still loading");
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -61,6 +104,26 @@
         }
 
         @Override
+        public final boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public final IceConfig configOrNull() {
+            return config;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final IceConfig requireConfig() {
+            return config;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Success) {
@@ -98,6 +161,26 @@
         }
 
         @Override
+        public final boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public final IceConfig configOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return error;
+        }
+
+        @Override
+        public final IceConfig requireConfig() {
+            throw new IllegalStateException("ICE configuration could not be fetched", error);
+        }
+
+        @Override
         public final String toString() {
             return "Error(error=" + error + ")";
         }
